When a pending insets animation is cleaned up, the insets always end shown unless they sit exactly at their hidden position. A keyboard dragged only a few pixels into view therefore springs fully open when the screen that was driving it goes away, and the code creating the cleanup has no say in this. Let that code choose the end state: today's rule, whichever of shown and hidden is closer, or always hidden. Reject an unknown choice as soon as the cleanup is created. Cleanups created without a choice must keep behaving as they do now.

The last branch of run() ends with a call to finish on the animation controller, and the argument to that call is the whole policy. It is true whenever the current insets are not equal to the hidden-state insets, and false only when the two match. The comment above it says the same: any difference leaves the insets shown. That is a defensible default, but it is hard-wired, and it is strongly biased towards one of the two outcomes.

The bias shows up in small gestures. Suppose the insets come from a keyboard whose hidden state has a bottom of 0 and whose shown state has a bottom of 800, with the other edges at 0. If the cleanup runs while the current bottom is 40, the equality check fails, its negation is true, and the controller is told to finish shown. The user has barely started pulling the keyboard up, yet it ends fully open. At 600 the same answer is reasonable, and at exactly 0 it ends hidden. The present expression cannot tell 40 from 600.

The cause is that the task carries only a kind and a target, and neither says anything about the desired end. So the choice has to travel with the task from the place that creates it. I add a third, final field beside the existing two and a second constructor that accepts it. The two-argument constructor delegates with the value that stands for today's rule, so existing creation sites compile and behave as before. InsetsAnimationStep, which creates a task of kind 9 from its holder, is the one this matters for: 9 has no case of its own and reaches the insets branch, and it must keep getting the present rule until someone decides otherwise.

I considered new kind numbers instead, say one per end state. The comment at the top of run() rules that out: every value outside 0 to 8, negatives included, already lands in the insets branch. Giving 10 or 11 a special meaning would change what those numbers do now, and it would mix two questions, which object is being cleaned up and how its animation should end, into one integer. A separate value keeps them apart.

Putting the choice on the PendingInsetsAnimation object is another route, but that would spread the change into a class whose other users I would have to check first. The decision is consumed in exactly one expression here, so the task is the smallest place that can hold it. I use int constants because the class already selects its behaviour with an int; an enum would be tidier in isolation but would sit oddly next to kind.

For the closer-state choice, the controller also offers a current fraction, which looks like the obvious measure. I do not want to rely on it. It reports the fraction last passed in when the insets were set, so a driver that moves the insets but always passes a constant fraction would make it meaningless. I would have to check what the driving code passes, and even then the cleanup would depend on that staying true. The insets themselves are what the present check already compares, and the controller provides the shown-state insets as well, so I compare positions directly.

The distance is the sum of the absolute differences over left, top, right and bottom. Using all four edges means the code need not know which side is being animated: a bottom keyboard only differs at the bottom, a side navigation bar only at the left or right, and the unchanged edges contribute 0. With the earlier figures, a current bottom of 40 is 760 away from shown and 40 away from hidden, so the closer-state choice finishes hidden where today's rule finishes shown. At 600 the distances are 200 and 600, and both rules finish shown.

A tie needs a decision. At 400 both distances are 400, and I let the strict comparison fail, so the result is hidden. This also covers the degenerate case where the shown and hidden insets are identical and the current insets match them: both distances are 0 and the answer is hidden, which is what the present equality check gives there too. With a tie going to shown, that case would differ from today for no good reason.

The always-hidden choice simply answers false without reading any insets. At a current bottom of 600 it finishes hidden. It suits a screen where leaving should put the keyboard away no matter how far it has been pulled, and neither of the other rules can express that.

An unknown value is rejected in the constructor with an IllegalArgumentException. Left unchecked, it would quietly fall through to today's rule during teardown, far from the code that made the mistake. The constants are consecutive, so a range check is enough. Kinds 0 to 8 have no use for the value; I document that they ignore it and do not refuse the combination, since the kind number is otherwise not validated at construction either.

The guard around the controller stays where it is: when there is none, no end state is computed. The existing rule moves into a small private method together with the two new ones, keeping the same equality helper and the same order of arguments. The comment at the finish call has to change, because it describes a single fixed rule, and the class description and the note above the switch should say where the choice applies.

Tests should pin the two-argument constructor first: a bottom of 40 finishes with true and a bottom of 0 with false. Then, for the closer-state choice, 40, 400 and 600 should give false, false and true, with one case animating a side edge to show that the measure is not tied to the bottom. The always-hidden choice should give false at 600. Finally, values of -1 and 3 should throw at construction, before run() is ever called.

@@ -4,9 +4,13 @@
  * dismisses dialogs and disposes compositions, detaches a popup view, clears a flag, disposes an
  * effect, removes view listeners, unregisters a broadcast receiver, or winds down a pending insets
  * animation. A target of the wrong type for its kind throws ClassCastException.
+ *
+ * For a pending insets animation the creator may also choose whether the insets end shown or
+ * hidden, through one of the INSETS_END values; the other branches ignore that choice.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.View;
 import android.view.WindowInsetsAnimationController;
 import android.view.WindowManager;
@@ -14,18 +18,36 @@
 import com.telvito.telvito.R;
 
 public final class DisposeTask implements DisposableTask {
+    // End shown as soon as the current insets differ from the hidden-state insets. This is what
+    // the two-argument constructor uses.
+    public static final int INSETS_END_SHOWN_UNLESS_HIDDEN = 0;
+    // End in whichever of the shown and hidden states the current insets are closer to.
+    public static final int INSETS_END_NEAREST = 1;
+    // End hidden, wherever the insets currently are.
+    public static final int INSETS_END_HIDDEN = 2;
+
     public final int kind;
     public final Object target;
+    public final int insetsEnd;
 
     public DisposeTask(int i, Object obj) {
+        this(i, obj, INSETS_END_SHOWN_UNLESS_HIDDEN);
+    }
+
+    // insetsEnd must be one of the INSETS_END values, even for kinds 0 to 8, which ignore it.
+    public DisposeTask(int i, Object obj, int insetsEnd) {
+        if (insetsEnd < INSETS_END_SHOWN_UNLESS_HIDDEN || insetsEnd > INSETS_END_HIDDEN) {
+            throw new IllegalArgumentException("Unknown insets end state: " + insetsEnd);
+        }
         this.kind = i;
         this.target = obj;
+        this.insetsEnd = insetsEnd;
     }
 
     @Override // unnamed.DisposableTask
     public final void run() {
         // Kinds 0 to 8 have their own cases; every other value, including negatives, falls to
-        // default and expects a PendingInsetsAnimation.
+        // default and expects a PendingInsetsAnimation, the only target insetsEnd applies to.
         switch(kind) {
             case 0:
                 MockupGeneratorViewModel mockupGeneratorViewModel = (MockupGeneratorViewModel) this.target;
@@ -108,12 +130,39 @@
                 }
                 WindowInsetsAnimationController windowInsetsAnimationController = pendingInsetsAnimation.controller;
                 if (windowInsetsAnimationController != null) {
-                    // finish(true) leaves the insets shown when the current insets differ from the
-                    // hidden-state insets; equal insets pass false and the animation ends hidden.
-                    windowInsetsAnimationController.finish(!Equality.areEqual(windowInsetsAnimationController.getCurrentInsets(), windowInsetsAnimationController.getHiddenStateInsets()));
+                    // finish(true) leaves the insets shown and finish(false) ends them hidden;
+                    // insetsEnd decides between the two.
+                    windowInsetsAnimationController.finish(shouldEndShown(windowInsetsAnimationController));
                     return;
                 }
                 break;
         }
     }
+
+    private boolean shouldEndShown(WindowInsetsAnimationController controller) {
+        switch(insetsEnd) {
+            case INSETS_END_NEAREST:
+                // Measured on the insets themselves, not on getCurrentFraction(), which only
+                // repeats the fraction last passed in by whoever drives the animation.
+                Insets current = controller.getCurrentInsets();
+                int toShown = distance(current, controller.getShownStateInsets());
+                int toHidden = distance(current, controller.getHiddenStateInsets());
+                // A tie ends hidden, as do shown and hidden states that are the same.
+                return toShown < toHidden;
+
+            case INSETS_END_HIDDEN:
+                return false;
+
+            default:
+                return !Equality.areEqual(controller.getCurrentInsets(), controller.getHiddenStateInsets());
+        }
+    }
+
+    // Sums over all four edges, so it works for whichever side the insets are animated on.
+    private static int distance(Insets from, Insets to) {
+        return Math.abs(from.left - to.left)
+                + Math.abs(from.top - to.top)
+                + Math.abs(from.right - to.right)
+                + Math.abs(from.bottom - to.bottom);
+    }
 }
